The "show" and "hide" keyboard commands each carry their own copy of the same opening: look up the input method service, read the focused view, and answer with code 9 and "No current focus" when there is none. The two copies are already laid out differently, and only one explains why focus is required. A later change to that rule could easily reach one command and miss the other.

State the focus requirement once, so that each command reads as just what it asks of the keyboard. Replies, codes, message text, ordering and threading must stay exactly as they are.

Both "show" and "hide" open in the same way. They switch to Dispatchers.IO, fetch the InputMethodManager from the activity, read activity.currentFocus into v, and if v is null they send PluginResult(9, "No current focus") under the callbackId and leave. Only after that do they differ: one calls showSoftInput with the view, the other calls hideSoftInputFromWindow with the view's window token. The part that gives each command its meaning sits below a dozen or so lines that say nothing specific to it.

The cost is drift. The code 9 reply is spelled out twice, once broken over several lines and once on a single line, and the comment explaining the focus rule sits only in "show" although it talks about "hide" as well. Someone who changes the message or the code in one branch has nothing pointing at the other, and the bridge would then receive two different answers for the same condition.

I want the shared opening in one private suspend extension on KeyboardPlugin, withFocusedView, which takes the callbackId and a block. It does the lookup, checks focus, sends the failure reply if there is no view, and otherwise hands the block the input method and a non-null View. Each branch then starts with a single line naming imm and v, so the calls beneath it keep their present wording. The explanation of why focus matters moves to the new function, where it covers both commands.

A smaller step would be a helper that only returns the focused view or null. That leaves each branch with its own null check and its own early return, which is most of what is repeated now. Going the other way, the helper could also send the success reply. I prefer to leave that in the branches: the helper then owns one thing, the precondition, and a command still shows what it answers once its own work is done. In "show" that is PluginResult(1) right after showSoftInput, and it stays there.

The order inside the helper matters. Today the service is fetched and cast before focus is read, so a failing cast surfaces even when nothing has focus. I keep that order rather than checking focus first, tempting as it is to skip a lookup that may not be needed. The whole body, block included, still runs inside withContext(Dispatchers.IO), so neither the input method calls nor the replies change dispatcher.

The block's type is a suspend function type. The replies are sent from inside withContext today, where suspending calls are allowed, and I don't want the new shape to be stricter than that, since whether sendResult suspends is decided elsewhere. The helper declares Unit explicitly, so its type does not hang on whatever its last expression returns. The one new import needed is android.view.View, for the block's parameter.

Take action "show" with callbackId "cb1" and no focused view. Under the present lines the bridge gets code 9 with "No current focus" for "cb1", and showSoftInput is never reached. Under the new lines withFocusedView sends that same result and returns without calling the block, so the outcome is identical. With a text field focused, the present lines call showSoftInput with that field and SHOW_IMPLICIT, then send PluginResult(1) for "cb1"; the new lines do the same two things from within the block. For "hide" without focus, "cb1" again gets code 9 and hideSoftInputFromWindow is not called.

A test should pin down both commands with and without focus. Without it, exactly one reply goes out, with code 9 and the unchanged text, and the input method receives no call. With it, the input method is called once with the focused view, or its window token for "hide", and no code 9 reply is sent. Checking for exactly one reply is worthwhile, because falling through to the block after a failure is the mistake this shape could most plausibly introduce.

@@ -8,6 +8,7 @@
 package keyboard
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import app.bridge2.PluginResult
@@ -20,37 +21,12 @@
     callbackId: String
 ) {
     when (action) {
-        "show" -> withContext(Dispatchers.IO) {
-            val imm = activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager
-
-            val v = activity.currentFocus
-
-            // Show needs the focused view and hide needs its window token, so without focus the
-            // command reports code 9 with a message and returns before touching the input method.
-            if (v == null) {
-                sendResult(PluginResult(9, "No current focus"),
-                    callbackId
-                )
-                return@withContext
-            }
-
+        "show" -> withFocusedView(callbackId) { imm, v ->
             imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
 
             sendResult(PluginResult(1), callbackId)
         }
-        "hide" -> withContext(Dispatchers.IO) {
-            val imm = activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager
-            val v = activity.currentFocus
-
-            if (v == null) {
-                sendResult(PluginResult(9, "No current focus"), callbackId)
-                return@withContext
-            }
-
+        "hide" -> withFocusedView(callbackId) { imm, v ->
             imm.hideSoftInputFromWindow(
                 v.windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS
@@ -85,3 +61,23 @@
         }
     }
 }
+
+// Runs block on the IO dispatcher with the input method and the focused view. Show needs the view
+// itself and hide needs its window token, so without focus this reports code 9 with a message
+// under callbackId and returns without calling block.
+private suspend fun KeyboardPlugin.withFocusedView(
+    callbackId: String,
+    block: suspend (InputMethodManager, View) -> Unit
+): Unit = withContext(Dispatchers.IO) {
+    val imm = activity
+        .getSystemService(Context.INPUT_METHOD_SERVICE)
+        as InputMethodManager
+    val v = activity.currentFocus
+
+    if (v == null) {
+        sendResult(PluginResult(9, "No current focus"), callbackId)
+        return@withContext
+    }
+
+    block(imm, v)
+}
